When the publish screen is opened from one of the order routes and the user leaves it by pressing back, the order-selection screen is told about it only if something had been typed and the user confirms "放弃". Leaving an untouched post just closes the screen without notice. Pressing back should report to the order-selection screen whether or not anything was edited.

There are two ways back out of this screen. If the fragment reports edits, a confirm dialog appears. Its negative button sets isAwaysBack, posts a CommunityCommEvent with STATE_BACK_SELECT_ORDER_ACTIVITY when from is one of the five order routes, and then calls PublishActivity.super.onBackPressed(). If there are no edits, or there is no fragment, the code calls finish() and posts nothing. So whether the order-selection screen hears that the user went back depends on whether the user typed something first. That has nothing to do with the selection screen, which probably uses the event to restore or refresh its own state. Because the publish-start handler already tells that screen to finish, the no-edit and missing-fragment back paths are the only exits that leave it uninformed.

Take from = ORDER_FROM_HOME and a fragment whose getEditAnything() is false. Today back runs finish() and no event is posted. After the fix, STATE_BACK_SELECT_ORDER_ACTIVITY is posted first and then finish() runs. Now take from = NOTE_FROM_HOME with no edits. Nothing is posted either way, because the note routes never come from the selection screen. With edits and the negative button, one event is posted today and after the fix, so that path behaves the same.

I put the posting into one private method, postBackToSelectOrderIfNeeded, and call it from all three exits: the negative button, the no-edit branch and the missing-fragment branch. The alternative the code suggests is pasting the long five-constant condition into two more branches. That would leave six copies of a condition that must stay identical, which is how this gap opened in the first place. The publish-start handler still has its own copy of the condition with a different event, so I leave it alone. I am keeping finish() on the no-edit paths instead of switching them to super.onBackPressed(), because that behaviour is not in question.

For edge cases, the isAwaysBack shortcut calls super.onBackPressed() without posting. That is right, because the flag is only set by the negative button, which posts once in the same click right after setting it, so a second event would be a duplicate. The goods-payload path in initData can force from to ORDER_FROM_WEEX_ORDER even when the screen was not opened from the selection screen. Back will then post the event with probably no listener, which is harmless and matches what the dialog path already does in that case. The method reads the from field as it stands after initData, the same value the dialog path reads. The class comment already says leaving on the order routes posts a CommunityCommEvent, and now that is true for every exit. I update the no-edit comment to mention the notification.

A test should check three things. With an order route and no edits, back posts exactly one STATE_BACK_SELECT_ORDER_ACTIVITY before the activity finishes. With a note route, back posts nothing. With edits, the negative button posts one event and a later back press through isAwaysBack adds no second event.

@@ -146,6 +146,20 @@
      * dialog and go straight to the framework handling.
      */
     private boolean isAwaysBack = false;
+
+    /**
+     * Tells the order-selection screen that this screen is being left without publishing, but
+     * only on the five order routes, which are the ones opened from that screen.
+     */
+    private void postBackToSelectOrderIfNeeded() {
+        if (from == CommunityConstants.Route.ORDER_FROM_HOME
+                || from == CommunityConstants.Route.ORDER_FROM_TOPICS_TOGETHER
+                || from == CommunityConstants.Route.ORDER_FROM_CATEGORY_TOGETHER
+                || from == CommunityConstants.Route.ORDER_FROM_BRANDS_TOGETHER
+                || from == CommunityConstants.Route.ORDER_FROM_WEEX_ORDER) {
+            EventBus.getDefault().post(new CommunityCommEvent(CommunityCommEvent.STATE_BACK_SELECT_ORDER_ACTIVITY));
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -287,9 +301,7 @@
                                 isAwaysBack = true;
                                 // On the order routes, STATE_BACK_SELECT_ORDER_ACTIVITY is posted
                                 // before this screen closes.
-                                if (from == CommunityConstants.Route.ORDER_FROM_HOME || from == CommunityConstants.Route.ORDER_FROM_TOPICS_TOGETHER || from == CommunityConstants.Route.ORDER_FROM_CATEGORY_TOGETHER || from == CommunityConstants.Route.ORDER_FROM_BRANDS_TOGETHER || from == CommunityConstants.Route.ORDER_FROM_WEEX_ORDER) {
-                                    EventBus.getDefault().post(new CommunityCommEvent(CommunityCommEvent.STATE_BACK_SELECT_ORDER_ACTIVITY));
-                                }
+                                postBackToSelectOrderIfNeeded();
                                 // The qualified super call reaches the framework back handling
                                 // from inside the anonymous listener instead of re-entering this
                                 // override.
@@ -297,10 +309,13 @@
                             }
                         }).show();
             } else {
-                // With no edits, the screen closes without a prompt.
+                // With no edits, the screen closes without a prompt, but the order routes are
+                // still told that the user went back.
+                postBackToSelectOrderIfNeeded();
                 finish();
             }
         }else {
+            postBackToSelectOrderIfNeeded();
             finish();
         }
     }
